The parry HUD is always drawn. Players have no way to switch it off, and it stays on screen even when the vanilla interface is hidden with F1, so screenshots and recordings come out with the parry overlay on them. Players want a rebindable control, listed with the mod's other controls, that shows or hides the parry HUD and briefly confirms the new state. Hiding the interface should also hide the HUD. Parrying, cooldown tracking, sounds and particles must keep working while the HUD is hidden, so the display is accurate as soon as it comes back.

Today the render hook always draws. `renderHud` receives `RenderGuiEvent.Post`, runs the raw partial tick through `ParryHudTiming.partialTick` and calls `ParryHud.render` with no condition. Nothing in the class looks at the player's preferences or at the vanilla interface state. There is one key mapping, `PARRY_KEY`, and `keys` registers it. The only per-tick work is handing `Minecraft.getInstance()`, the key, a mod-loaded predicate and the request sender to `ParryClientController.tick`.

That leaves two gaps. F1 sets `options.hideGui`, and because vanilla only hides its own overlays, the parry HUD stays visible through it. Players also cannot turn the HUD off at all. Both come down to the same thing: whether the HUD is drawn should depend on a client-side view preference, and this class owns the only render hook, so this is where the decision belongs.

I will keep the preference in this class as a private static boolean `hudVisible`, starting at true. It is a view preference, not parry state. The controller deals with input and the request packet, and `ParryHud` deals with drawing and cooldown data, so neither is the natural owner of "does the player want this on screen". The class comments say the handlers stay thin and only forward. With this change that is no longer strictly true, so I will rewrite the header comment and the class javadoc to name the visibility switch as the one piece of logic kept here. I will also add a small public `isHudVisible` accessor so tests and other client code can read the preference without reaching into the field.

The toggle needs a second `KeyMapping` built the same way as `PARRY_KEY`: `KeyConflictContext.IN_GAME`, the `key.categories.artofparrying` category, and a key name under the `key.artofparrying.` prefix. I considered a default binding, but any letter key could clash with vanilla controls or with other mods. So the mapping uses `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()`, which makes it unbound until the player assigns it in the controls screen. `keys` registers it next to `PARRY_KEY`, and I will update its comment to say that both keys show up and that the toggle starts unbound. The `PARRY_KEY` registration itself stays as it is, so the input test that looks for `PARRY_KEY` in `options.keyMappings` still passes.

Clicks are read in the existing `ClientTickEvent.Post` handler. I fetch `Minecraft.getInstance()` once into a local and pass that same local to `ParryClientController.tick`. The controller therefore gets the same instance it gets today, and the lambdas and their order are unchanged. Before the controller runs, a `while (HUD_TOGGLE_KEY.consumeClick())` loop flips the preference once for each queued press. I use a loop rather than one `if` so that queued clicks are not left in the mapping to fire on a later tick. It also means two presses inside one tick cancel out, which matches what the player did. Because of the `IN_GAME` conflict context, clicks should not be counted while a screen is open.

Toggling flips `hudVisible` and then calls `displayClientMessage` with `true`, so the confirmation shows on the action bar and not in chat. The tick event also fires on the title screen and during world loading, when `minecraft.player` is null. A toggle can arrive then, so the flip always happens but the message is only sent when a player exists. The message uses `Component.translatable` with `message.artofparrying.hud_shown` or `message.artofparrying.hud_hidden`. Those keys, and the key name `key.artofparrying.toggle_hud`, still need entries in the language file. Without them the game shows the raw key, which is readable but not polished. This is the only new import, `net.minecraft.network.chat.Component`, from the Minecraft library the file already uses.

The render hook gains an early return guarded by `shouldRenderHud(Minecraft.getInstance())`, which is true only when `hudVisible` is set and `options.hideGui` is false. I am checking `hideGui` at this point, and not gating the HUD on some broader "screen open" condition, because the aim is to match what vanilla hides. F1 is the case players actually run into. Other overlay rules the HUD may have are left to `ParryHud`. The partial tick still passes through `ParryHudTiming` exactly as before when the HUD does draw.

An example with the vanilla interface hidden: `hideGui` is true and `hudVisible` is true. Today `renderHud` calls `ParryHud.render` every frame, so the overlay is drawn over a screenshot that should be clean. Afterwards `shouldRenderHud` returns false and the handler returns before drawing anything. With `hideGui` false and `hudVisible` true, both versions draw the same thing.

A second example for the key: the player has bound the toggle and presses it once in a world. On that tick `consumeClick` returns true once, `hudVisible` goes from true to false, and the action bar shows the hidden message. From the next frame on the render hook stops drawing. Today there is no such mapping, so there is nothing to press and the HUD stays. If two presses arrive in the same tick, the loop runs twice, true goes to false and back to true, and the HUD stays up, with the action bar showing the last message.

Only drawing is affected. `cooldown` still forwards `remainingTicks` and `durationTicks` to `ParryHud.sync`. `success`, `animation`, `impact` and `sound` still forward unchanged, so particles, sounds and the animation play regardless. This is deliberate: if syncs were dropped while the HUD was hidden, turning it back on in the middle of a cooldown would show stale progress. I will extend the comment in `cooldown` to say that syncs keep arriving while the HUD is hidden, because otherwise a reader could reasonably wonder whether they should be skipped.

The preference lasts for the whole game session and is not written anywhere, so a restart brings the HUD back. Saving it would mean touching the config, which involves more than this class, so I am leaving that out on purpose. The field is only read and written on the client thread, by the tick handler, the render handler and `isHudVisible`, so it does not need `volatile` or any locking. Nothing goes over the network, and no packet, saved format or server setting changes.

Other client code calls `ParryClient.animation` and `ParryClient.success` with a single argument. I am not changing those handler signatures, so whatever those call sites resolve to today stays as it is. The `setup` handler and the particle registration are also untouched, because the toggle needs no mod-bus work beyond registering the mapping.

A test should check that `HUD_TOGGLE_KEY` ends up in `options.keyMappings` next to `PARRY_KEY`, and that it starts unbound. It should check that `isHudVisible` starts true, flips after one simulated click and is back to true after two clicks in the same tick. It should check that a click with no player flips the state without throwing. It should check that with `hideGui` set, or with the preference off, `ParryHud.render` is not reached, while `ParryHud.sync` still receives cooldown updates in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wires the parry client into NeoForge events. Game-bus handlers react to network events and to
  * tick and render hooks, and the nested ModEvents class handles registration and setup on the mod
- * bus. Handlers hold no logic of their own and forward to the controller, HUD, particles, sound
- * and view helpers. Optional integrations are checked by mod id through ModList at call time, so
- * compat classes are touched only when their mod is loaded.
+ * bus. Apart from the HUD visibility switch, which belongs to no single helper, handlers hold no
+ * logic of their own and forward to the controller, HUD, particles, sound and view helpers.
+ * Optional integrations are checked by mod id through ModList at call time, so compat classes are
+ * touched only when their mod is loaded.
  */
 package dev.syratec.aop.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -30,7 +32,9 @@
  * Client.
  *
  * The event handlers stay thin: each received event is passed straight
- * to the controller and the helper classes.
+ * to the controller and the helper classes. The one exception is the
+ * HUD visibility preference, which is a client view choice rather than
+ * parry state and is therefore kept here.
  */
 @EventBusSubscriber(modid = "artofparrying", value = Dist.CLIENT)
 public final class ParryClient {
@@ -44,6 +48,23 @@
             InputConstants.Type.MOUSE,
             4,
             "key.categories.artofparrying");
+
+    /**
+     * Shows or hides the parry HUD. It ships unbound so it cannot clash with existing controls;
+     * players assign it in the controls screen once keys registers it.
+     */
+    public static final KeyMapping HUD_TOGGLE_KEY = new KeyMapping(
+            "key.artofparrying.toggle_hud",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.artofparrying");
+
+    /**
+     * Whether the player wants the parry HUD drawn. It starts visible, is flipped only on the
+     * client thread by the toggle key, and lasts until the game closes.
+     */
+    private static boolean hudVisible = true;
 
     private ParryClient() {
     }
@@ -62,20 +83,55 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Every queued press of the toggle key flips the HUD once, so two presses within one
+        // tick leave it as it was and no click is left over for a later tick.
+        while (HUD_TOGGLE_KEY.consumeClick()) {
+            toggleHud(minecraft);
+        }
         // The request lambda sends the singleton Request packet; the controller decides when to
         // call it, on a key click or an attack release.
         ParryClientController.tick(
-                Minecraft.getInstance(),
+                minecraft,
                 PARRY_KEY,
                 id -> ModList.get().isLoaded(id),
                 () -> PacketDistributor.sendToServer(ParryNetwork.Request.INSTANCE));
     }
 
-    /** Renders the HUD with the partial tick. */
+    /** Renders the HUD with the partial tick, unless the player has hidden it. */
     @SubscribeEvent
     public static void renderHud(RenderGuiEvent.Post event) {
+        if (!shouldRenderHud(Minecraft.getInstance())) {
+            return;
+        }
         // The raw partial tick is passed through ParryHudTiming before the HUD uses it.
         ParryHud.render(event.getGuiGraphics(), ParryHudTiming.partialTick(event.getPartialTick()));
+    }
+
+    /** Reports whether the player currently wants the parry HUD shown. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Flips the HUD preference and confirms the new state on the action bar. The tick handler
+     * also runs on the title screen, so the message is skipped when there is no player.
+     */
+    private static void toggleHud(Minecraft minecraft) {
+        hudVisible = !hudVisible;
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(
+                    Component.translatable(hudVisible ? "message.artofparrying.hud_shown" : "message.artofparrying.hud_hidden"),
+                    true);
+        }
+    }
+
+    /**
+     * The HUD is drawn only when the player has it switched on and the vanilla interface is not
+     * hidden, so F1 screenshots come out clean like the rest of the interface.
+     */
+    private static boolean shouldRenderHud(Minecraft minecraft) {
+        return hudVisible && !minecraft.options.hideGui;
     }
 
     /** Answers the server's visibility check, keeping its correlation id. */
@@ -89,7 +145,8 @@
     @SubscribeEvent
     public static void cooldown(ParryNetwork.CooldownEvent event) {
         // Both remaining and total ticks are passed so the HUD can show progress rather than only
-        // a count.
+        // a count. Syncs still land while the HUD is hidden, so the progress is current the
+        // moment it is shown again.
         ParryHud.sync(event.remainingTicks(), event.durationTicks());
     }
 
@@ -118,8 +175,10 @@
 
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
-            // Registering here makes PARRY_KEY appear in the controls screen.
+            // Registering here makes both keys appear in the controls screen; the HUD toggle
+            // stays unbound until the player assigns it.
             event.register(PARRY_KEY);
+            event.register(HUD_TOGGLE_KEY);
         }
 
         @SubscribeEvent
